The offline player only works out whether it is fullscreen at the moment a configuration change arrives. If the screen is opened with the device already in landscape, no such change comes, so the player UI is never told that it is fullscreen. The same happens if the player view is hidden during the rotation and shown by a later state update. The player UI should match the current orientation and visibility from the start and after each state update. Opening in portrait and handling ordinary rotations should behave as they do now.

The only place that tells playerUiHolder about fullscreen is onConfigurationChanged. It compares config.orientation with ORIENTATION_LANDSCAPE, combines the result with playerView.isVisible, and passes the combined value to applyControlsVisibility. Both inputs are local to that call, so nothing remembers the orientation afterwards and nothing looks at the visibility again. The rule itself is sound. The fault is that it is evaluated on one event only, although its result can be true before that event or become true after it.

The first failing case is opening the screen in landscape. Android calls onConfigurationChanged for changes, not for the configuration an activity starts with. With orientation equal to ORIENTATION_LANDSCAPE and a visible root, the rule would give true, yet onViewReady only calls playerUiHolder.onPause() and never evaluates it. After the fix, the same start gives landscape = true and a fullscreen value of true, which differs from the initial false, so onViewReady passes true to the holder. I assume the holder does not read the orientation itself when it is constructed. That is probably so, since this class passes it the value explicitly, but it should be checked.

The second case concerns the other operand. Suppose the device rotates to landscape while playerView is hidden: the rule gives false, and the holder receives false. If a later state makes the root visible, the rule would now give true, but updateState only forwards controllerState and content, so the holder keeps false until the next configuration change. With the new lines, updateState evaluates the rule again after the holder has processed the state, finds true against the remembered false, and passes true. The check has to follow playerUiHolder.updateState, because the holder is given playerView as its rootView and is probably what shows or hides it.

To make this possible, the view has to keep two facts: the current orientation and the last fullscreen value it passed on. I seed the orientation from activity.resources.configuration when the view is constructed, and onConfigurationChanged then overwrites it from its argument. I could read the activity's configuration at every evaluation instead, but onConfigurationChanged already receives the authoritative Configuration, and using it keeps the rotation path based on the same input as today.

Remembering the last value matters because state updates may arrive often during playback. Calling applyControlsVisibility on every one of them could disturb controls that the user has just shown or hidden. So onViewReady and updateState call the holder only when the result differs from the remembered value. onConfigurationChanged deliberately skips that comparison: today every configuration change reaches the holder, even one that repeats the previous value, and I want to preserve that.

The remembered value starts as false. A portrait start therefore evaluates to false, matches, and makes no additional call to the holder, just as now. The rule also works in the opposite direction: if a state update hides the root while the device is in landscape, the result drops from true to false and the holder is told once. That is a new call, but it follows the condition that onConfigurationChanged already applies to a hidden root, so the holder no longer keeps an outdated true.

The public signatures of updateState and onConfigurationChanged stay the same, and so does the constructor, which OfflinePlayerScreenActivity calls with itself, a router and a layout provider. I also leave the onPause() call in onViewReady as it is. Its name looks odd at that point, but what it does is a matter for the holder, and the fullscreen problem does not depend on it.

A test should pin down four sequences. A landscape start with a visible root passes true exactly once by the end of onViewReady, and a portrait start passes nothing. A rotation to landscape with a hidden root passes false, and a state update that then shows the root passes true. Finally, repeated state updates with no change in orientation or visibility add no calls, while two identical configuration changes still produce two.

@@ -38,6 +38,18 @@
      */
     private val dialogsHolder = ScreenDialogsHolder(activity, activity)
 
+    /**
+     * Seeded from the activity, because a screen that opens in landscape receives no configuration
+     * change that would report it.
+     */
+    private var landscape = isLandscape(activity.resources.configuration)
+
+    /**
+     * The fullscreen value last passed to the holder. It starts as false, so opening in portrait
+     * makes no call to the holder.
+     */
+    private var appliedFullscreen = false
+
     // Parameters left out here keep the defaults of PlayerUiHolder.
     private val playerUiHolder = PlayerUiHolder(
         activity = activity,
@@ -72,6 +84,7 @@
     override fun onViewReady() {
         super.onViewReady()
         playerUiHolder.onPause()
+        syncFullscreen()
     }
 
     override fun onPresenterDetached() {
@@ -95,6 +108,8 @@
             state = state.controllerState,
             content = state.content,
         )
+        // The new state may have shown or hidden the root.
+        syncFullscreen()
     }
 
     /**
@@ -106,10 +121,33 @@
     }
 
     fun onConfigurationChanged(config: Configuration) {
-        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // Fullscreen needs both conditions: landscape with a hidden root gives false, and portrait
-        // always gives false.
-        val fullscreen = isLandscape && playerView.isVisible
+        landscape = isLandscape(config)
+        // Every configuration change reaches the holder, even when the value stays the same.
+        applyFullscreen(isFullscreen())
+    }
+
+    private fun isLandscape(config: Configuration): Boolean =
+        config.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Fullscreen needs both conditions: landscape with a hidden root gives false, and portrait
+     * always gives false.
+     */
+    private fun isFullscreen(): Boolean = landscape && playerView.isVisible
+
+    /**
+     * Calls the holder only when the value has changed, so frequent state updates leave the
+     * controls alone.
+     */
+    private fun syncFullscreen() {
+        val fullscreen = isFullscreen()
+        if (fullscreen != appliedFullscreen) {
+            applyFullscreen(fullscreen)
+        }
+    }
+
+    private fun applyFullscreen(fullscreen: Boolean) {
+        appliedFullscreen = fullscreen
         playerUiHolder.applyControlsVisibility(fullscreen)
     }
 
